When the inflated goods detail layout doesn't match what this binding expects, construction fails with a bare ClassCastException or, if the root view is missing, a NullPointerException. Neither says which view or slot caused it. The failure should name the view, its slot and the expected versus actual type, and say plainly when the root is absent. Views that are legitimately absent must still be accepted as before.

The private constructor takes the Object[] that mapBindings fills and casts ten slots straight into the superclass call. It then casts slot 0 to RelativeLayout and immediately calls setTag(null) on it. Any mismatch between the layout resource and this class surfaces as a raw exception from those casts. A titleBar declared as a plain TextView, or a tvNum changed to an ImageView, gives a ClassCastException. That message names two classes but not the binding field or the slot index, so the reader has to work back through the sViewsWithIds table by hand. If the root is not found by its tag, bindings[0] is null and the failure is a NullPointerException at setTag, with nothing saying the root is the problem.

I want each slot read through a small static helper that takes the bindings array, the index, the expected class and the field name. It has to be static because its results are arguments to the super call, and only static code can run there. When the slot holds an object of the wrong type, the helper throws IllegalStateException. The message gives the name, the index, the actual class and the expected simple name. Otherwise it returns type.cast of the slot. I keep null as a valid return on purpose. Casting null succeeds today, and a layout variant without one of the optional views should still build. Only the root gets a separate null check after the super call, because the very next line dereferences it and a null root can never work.

I could wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That cannot cover the super call, though, since nothing may precede it in a constructor. It also still would not tell me which slot failed. Checking per slot is the only way to attach the index and name.

Edge cases matter here. The indexes passed to the helper must match the existing casts exactly: 6, 9, 4, 10, 1, 3, 8, 5, 7 and 2 in the superclass argument order, then 0 for the root. Each keeps the same expected type as before: ImageView, TextView, ImageView, PointDataView, KLTittleBar and then TextView five times. Generic inference from Class<T> gives the super call the same static types the casts gave, so the superclass constructor signature is untouched. The factory in the data binder mapper still calls the public two-argument constructor unchanged. A test should inflate a deliberately wrong layout, with slot 1 as a TextView, and assert the message mentions "titleBar" and index 1. A second test should pass a bindings array with a null slot 10 and check that construction still succeeds.

Two examples. With bindings[1] a TextView, the present code throws ClassCastException from the cast to KLTittleBar. The new code throws IllegalStateException: "View 'titleBar' at index 1 is android.widget.TextView, expected KLTittleBar". With bindings[0] null, the present code throws NullPointerException at rootLayout.setTag. The new code throws IllegalStateException: "Root view at index 0 was not found in the inflated layout".

@@ -51,8 +51,15 @@
     }
     private GoodsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[6], (TextView) bindings[9], (ImageView) bindings[4], (PointDataView) bindings[10], (KLTittleBar) bindings[1], (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                , viewAt(bindings, 6, ImageView.class, "btnAdd"), viewAt(bindings, 9, TextView.class, "btnBuy")
+                , viewAt(bindings, 4, ImageView.class, "btnReduce"), viewAt(bindings, 10, PointDataView.class, "pointDataView")
+                , viewAt(bindings, 1, KLTittleBar.class, "titleBar"), viewAt(bindings, 3, TextView.class, "tv1")
+                , viewAt(bindings, 8, TextView.class, "tvAllPrice"), viewAt(bindings, 5, TextView.class, "tvNum")
+                , viewAt(bindings, 7, TextView.class, "tvNumTips"), viewAt(bindings, 2, TextView.class, "tvPrice"));
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("Root view at index 0 was not found in the inflated layout");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,4 +102,14 @@
         return false;
     }
 
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        // A missing view stays null as before; only a view of the wrong type is rejected.
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' at index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
